The failure headline can only be changed by having the host activity's class name contain "AuthenticationActivity". Any other screen that wants its own wording is stuck with the layout's text. Callers should be able to supply the headline text through the fragment's arguments, under a key named ARG_FAILURE_TEXT.

Today `initViews` sets the text of `R.id.failure_text` in one case only. The hosting activity's `getLocalClassName()` must contain "AuthenticationActivity", and then the text becomes `R.string.authentication_not_confirmed`. Every other host shows whatever the layout holds. Keying behaviour on a class-name substring is brittle. A renamed activity silently loses the message, and a second flow that needs different wording has no way to ask for it. The fragment already takes its input through arguments (`ARG_ERRORS`), so the headline should come in the same way.

I'll add a public key, `ARG_FAILURE_TEXT`, that carries a string resource id as an int. I could pass a literal `String` instead, but a resource id fits how the fragment already uses `R.string` values. It also follows locale changes, because `onCreateView` calls `ContextHelper.setLocale` before the view is inflated. I'll read the id with `requireArguments().getInt(ARG_FAILURE_TEXT, 0)`. A valid resource id is never 0, so 0 can safely mean "not given". `onCreate` already calls `requireArguments()`, so arguments must exist by the time `initViews` runs.

Precedence matters. An explicit argument wins. Without it, the existing class-name fallback still applies, so current authentication hosts that pass only `ARG_ERRORS` get exactly what they get now. If neither applies, the layout text is untouched, as before. The comment above the block describes the old rule and has to be rewritten to state this order. Nothing else in the file depends on the failure text. The retry listener and the tip logic stay as they are.

Two examples. An authentication host that passes no `ARG_FAILURE_TEXT` reads 0, falls back to the class-name check and shows `authentication_not_confirmed`, the same as today. A host named, say, `EnrollActivity` that passes some string resource id now shows that string, where today it would show the layout default. A test should pin down three cases: an argument overriding the text even under an authentication host, the fallback with the argument absent, and the untouched default otherwise.

@@ -40,6 +40,11 @@
      * Argument key for the serialized PriorityQueue of LocalFailureError read in onCreate.
      */
     public static final String ARG_ERRORS = "ARG_ERRORS";
+    /**
+     * Optional argument key for a string resource id shown as the failure text. When absent (or
+     * 0), the text falls back to the hosting activity check in initViews.
+     */
+    public static final String ARG_FAILURE_TEXT = "ARG_FAILURE_TEXT";
     private RoundedButton retryButton;
     private View generalErrorLayout, smartErrorLayout;
     private WarningView firstTip, secondTip;
@@ -135,11 +140,15 @@
         // Retrying is left entirely to the activity.
         retryButton.setOnClickListener(v -> ((FaceetBaseActivity) requireActivity()).retry());
 
-        // The failure text is replaced only when the hosting activity's class name contains
+        // A string resource passed under ARG_FAILURE_TEXT replaces the failure text. Without it,
+        // the text is replaced only when the hosting activity's class name contains
         // AuthenticationActivity; otherwise the layout's own text stays.
-        if (requireActivity().getLocalClassName().contains("AuthenticationActivity")) {
+        int failureTextRes = requireArguments().getInt(ARG_FAILURE_TEXT, 0);
+        if (failureTextRes == 0 && requireActivity().getLocalClassName().contains("AuthenticationActivity"))
+            failureTextRes = R.string.authentication_not_confirmed;
+        if (failureTextRes != 0) {
             AppCompatTextView failureText = view.findViewById(R.id.failure_text);
-            failureText.setText(R.string.authentication_not_confirmed);
+            failureText.setText(failureTextRes);
         }
 
     }
